Staff going through the coupon verification records can tap a remark to edit it, but they have no quick way to take a customer's phone number or a remark out of the list. They have to retype it into a chat or another system, which is slow and invites mistakes. Long-pressing the phone number or a saved remark on a row should copy that text to the clipboard and confirm it with a short toast. A row with no remark must not copy anything, and a tap on the remark should still open the edit dialog.

The adapter built in getAdapter has only one child interaction today: a click listener whose visible branch compares view.id with R.id.tvRemark. On the binding side, convert registers just that one view through addOnClickListener. Nothing handles a long press, so the phone number and the remark can only be read off the row. For someone checking records against another tool, the phone number is the value they most likely need elsewhere, and retyping eleven digits is an easy way to get one wrong.

The adapter library already has a long-press counterpart to the click mechanism in use here, so I follow the same split: convert registers the views, and the fragment decides what each one does. Setting a raw long-click listener on each view inside convert would also work, but it would put clipboard and toast code into MAdapter, which otherwise only fills rows. Keeping it in the fragment also gives me requireContext for the clipboard service. A copy button inside the remark dialog is another possibility, but it would cover the remark only and cost an extra step.

Both cases end the same way: check the text, place it on the clipboard, show a toast. One private helper takes a label and the text, and returns whether anything was copied. The listener picks the label and the field by view id and hands that result straight back as its own return value. The label serves twice, as the clip's description and as the start of the toast, so the user can tell which of the two was taken.

The return value matters most for the remark. The platform treats a long press that returns true as consumed, and one that returns false as unhandled, in which case releasing the finger still produces an ordinary click. On a row without a remark I want exactly that: nothing to copy, so the press falls through and the edit dialog opens as it would for a tap. The helper tests with isNullOrEmpty, the same test convert uses for hasRemark, so a null and an empty remark are both treated as no remark.

Take a record with phone "10000000000" and useRemark "gift given". Today a long press on the remark ends as a click and opens the dialog, and nothing in this fragment answers a long press on the phone. Afterwards the first puts "gift given" on the clipboard with the toast "备注已复制", and the second copies "10000000000" with "手机号已复制". If useRemark is "" instead, the helper returns false, the clipboard keeps whatever it held, and the dialog opens on release.

One behaviour does change for existing users: holding a finger on a saved remark no longer leads to the dialog, because the press is now consumed by the copy. A normal tap is unaffected, since the click listener and its registration stay as they are. I copy the item's field rather than the text of the pressed view. That way nothing written into the view merely as a prompt can reach the clipboard, and the remark copied is always the one held by the record.

Making the phone view long-clickable also means it takes part in touch handling, so a short tap on it may no longer reach the row underneath. That would only matter if the base list attaches a row click, which still has to be checked. If the server sends phone numbers partly masked, the masked form is what gets copied, which probably matches what the user sees. Recent Android versions may show their own clipboard notice next to our toast; I accept that, because older versions show nothing.

A test should pin four things: a long press on the phone copies the phone, one on a filled remark copies the remark, one on an empty or null remark returns false and leaves the clipboard alone, and a tap on the remark still opens the dialog. The comment at the top of the file describes what the screen offers, so it should mention copying too.

@@ -4,10 +4,14 @@
  * error; both come from ListViewFragment. MAdapter fills one row per CouponData. Tapping a row's
  * remark opens a dialog. Its OK button sends the text with modifyVerificationRemar. Only on
  * success is the text written back into the in-memory item and the list redrawn, so the row
- * updates without reloading the page.
+ * updates without reloading the page. Long-pressing a row's phone number or a saved remark copies
+ * that text to the clipboard.
  */
 package com.briralia.handshop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
 import android.widget.ImageView
@@ -72,9 +76,33 @@
             })
     }
 
+    /**
+     * Copies text to the clipboard and confirms it with a toast that starts with label. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ViewUtils.showToast("${label}已复制")
+        return true
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *>? {
         // The adapter starts with no data; rows arrive later through refreshing.
         return MAdapter(null).apply {
+            setOnItemChildLongClickListener { adapter, view, position ->
+                val item = adapter.getItem(position) as CouponData
+                // An empty remark gives false, so the press still ends as a click and opens the
+                // edit dialog.
+                when (view.id) {
+                    com.briralia.bangmai.R.id.tvPhone -> copyToClipboard("手机号", item.phone)
+                    R.id.tvRemark -> copyToClipboard("备注", item.useRemark)
+                    else -> false
+                }
+            }
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as CouponData
                 if (view.id == R.id.tvRemark) {
@@ -131,6 +159,10 @@
                 // Registers tvRemark for child clicks so the fragment's listener receives taps on
                 // it.
                 helper.addOnClickListener(R.id.tvRemark)
+                // Registers the phone number and the remark for long presses, which the fragment
+                // answers by copying the text.
+                helper.addOnLongClickListener(com.briralia.bangmai.R.id.tvPhone)
+                helper.addOnLongClickListener(R.id.tvRemark)
                 val tvRemark = helper.getView<TextView>(R.id.tvRemark)
                 // A null or empty remark counts as none, so "" and null both give false.
                 val hasRemark = useRemark.isNullOrEmpty().not()
